Tapping a contact row only works for people who grant the phone call permission. Once they refuse it, every further tap just asks again. When the system stops showing that question, the tap does nothing visible and the number is out of reach.

A refusal should not be a dead end. The list should ask for the permission once. If it is still missing on a later tap, the phone's dialer should open with the number filled in, and the question should not be repeated from that list. With the permission granted, a tap keeps calling directly.

The tap handler has two outcomes today once strPhone is non-empty. It builds an ACTION_CALL intent with a tel: address, then checks CALL_PHONE. If the permission is granted it starts the call, and otherwise it calls requestPermissions with request code 1 and finishes. Nothing remembers that the question was already asked, so each tap without the permission takes the same request branch.

That is fine for the first tap but poor after a refusal. Android stops showing the permission dialog after repeated refusals and reports the denial straight away. From then on requestPermissions puts nothing on screen, the handler has no other branch, and the row looks broken. The person can still lawfully dial the number by hand, but the list gives them no help with that.

The platform already has the right fallback. ACTION_DIAL takes the same tel: data, opens the dialer with the number entered and leaves the final press to the user, so it does not need CALL_PHONE. Someone who does not want the app placing calls by itself gets a reasonable substitute, at the cost of one extra press.

I could use ACTION_DIAL for everybody and drop the permission entirely. That would be simpler, but it would take the direct call away from people who have granted it, and one-tap calling is clearly what this row is for. So the granted path stays on ACTION_CALL, and the dialer serves only when the permission is missing after the list has asked.

To tell a first tap from a later one I need some state. shouldShowRequestPermissionRationale looks tempting, but it returns false both before the first request and after a permanent refusal, which are exactly the two cases I have to separate. A plain boolean in the adapter, callPermissionAsked, says what I mean. I set it just before requestPermissions, so even if that call throws into the existing catch, the next tap moves on to the dialer instead of repeating the failure.

The flag lives as long as the adapter. PersonServerInfoActivity and PersonServerNewInfoActivity each construct their own, so each screen asks for itself, and a newly built adapter asks once more. I think that is acceptable: someone who has changed their mind gets another chance, and someone who refused permanently loses one tap before the dialer appears. Storing the flag in preferences would avoid that lost tap, but it would go stale when the permission is changed in system settings.

Take strPhone as 123 with CALL_PHONE refused. Under the present lines, the first, second and third taps all build tel:123 and all end in requestPermissions with code 1; no phone screen ever opens. Under the new lines, the first tap still requests with code 1, and the second and third start ACTION_DIAL with tel:123. If the permission is granted, any tap starts ACTION_CALL with tel:123, before and after the change alike, because the grant is checked first and the flag is not consulted.

A grant given in the dialog still does not place the call that prompted it. The result goes to the activity, and resuming the call from there would need the host to forward it to the adapter, which is a larger agreement between the two classes. The next tap calls directly, as it does now. I also keep request code 1, since the host probably receives the result under that number. One small edge remains: a very quick second tap, before the dialog has appeared, could open the dialer as well. It would show the number the user tapped, so I do not add timing logic for it.

For structure, I move the decision into a private method, callOrDial, and the intent building into openPhone, which takes the action. Both actions need identical tel: data, and keeping that in one place stops the two paths from drifting apart. The handler keeps its try and catch around the whole decision, so a device with no activity for either action still prints the exception and ends the tap. The comments above the try and at the top of the class need to mention the dialer, otherwise they would describe only half of what a tap can do.

A test should drive one adapter with the permission denied and tap twice, expecting one permission request and then an ACTION_DIAL intent with tel:123. A second case should grant the permission between the taps and expect ACTION_CALL on the second, which pins down that the grant takes precedence over the flag. A third should tap two different rows while denied, since the flag belongs to the list: the second row must open the dialer with its own number and not ask again.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of string-valued HashMaps to the item_recycler_view34 layout as a contact list: four
  * text fields and an icon given as a drawable resource id. Tapping a row's line_temp0 area dials
- * the number in tag0 directly with ACTION_CALL. If CALL_PHONE is not yet granted, it first asks
- * for that permission through the host BaseActivity.
+ * the number in tag0 directly with ACTION_CALL. If CALL_PHONE is not yet granted, the first tap
+ * asks for that permission through the host BaseActivity. Later taps that still lack it open the
+ * dialer with the number filled in (ACTION_DIAL), which needs no permission.
  */
 package com.renreren.company.adapter;
 
@@ -35,6 +36,9 @@
 {
     private ArrayList<HashMap>  arraryMap= new ArrayList<>();
     private BaseActivity   baseContext;
+    // True once this adapter has asked for CALL_PHONE. It is shared by all rows and not saved, so a
+    // new adapter asks once more.
+    private boolean   callPermissionAsked=false;
     /**
      * Takes the list by reference and redraws all rows. Null is ignored.
      */
@@ -76,20 +80,10 @@
                 if(BaseUtil.isNullString(strPhone))
                     return;
 
-                // Any exception while building or starting the call, such as no activity handling
-                // ACTION_CALL, is printed, and the tap ends without effect.
+                // Any exception while starting the call or the dialer, such as no activity handling
+                // ACTION_CALL or ACTION_DIAL, is printed, and the tap ends without effect.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // For tag0 123, the Intent data becomes tel:123.
-                    Uri data = Uri.parse("tel:" + strPhone);
-                    intent.setData(data);
-                    // Without CALL_PHONE, the tap requests it with request code 1 and does not
-                    // start the call in this handler.
-                    if( ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(baseContext,new String[]{Manifest.permission.CALL_PHONE},1);
-                    }else {
-                        baseContext.startActivity(intent);
-                    }
+                    callOrDial(strPhone);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -101,6 +95,36 @@
     public int getItemCount() {
         // Counts rows in the current list, which is 0 until data is set.
         return arraryMap.size();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Without it, the first tap in this list
+     * asks for the permission and every later tap opens the dialer instead.
+     */
+    private void callOrDial(String strPhone){
+        if( ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL, strPhone);
+        }else if(!callPermissionAsked){
+            // Requests with request code 1. This tap does not start the call, even if the user
+            // then grants the permission.
+            callPermissionAsked=true;
+            ActivityCompat.requestPermissions(baseContext,new String[]{Manifest.permission.CALL_PHONE},1);
+        }else {
+            // Already asked and still not granted: the system may no longer show the dialog, so
+            // the user gets the number in the dialer and places the call there.
+            openPhone(Intent.ACTION_DIAL, strPhone);
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number.
+     */
+    private void openPhone(String action, String strPhone){
+        Intent intent = new Intent(action);
+        // For strPhone 123, the Intent data becomes tel:123.
+        Uri data = Uri.parse("tel:" + strPhone);
+        intent.setData(data);
+        baseContext.startActivity(intent);
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder
